The pass-rate reports treat unusable conditions unevenly. A start date later than the end date is accepted everywhere. The failed-record list breaks on a missing date, and so do all three exports. An export whose organizations or vehicles are empty, or whose keyword matches none, is still prepared with a blank id condition.

Lists should show the usual empty page when dates are missing or reversed, or when nothing is selected. Exports in the same situation should be refused with an IllegalArgumentException carrying a readable message, so nobody waits for a meaningless file. Valid queries, including single-day ones, must behave as before.

I start from what counts as a usable query here. Every report needs a period and a target: a set of organizations, a set of monitored objects, or one monitor id. The two statistic lists partly know this, because they test for null dates and return the default empty page. The failed-detail list and the three exports do not test anything up front, and the comments beside them say so openly.

The first gap is the order of the dates. The organization list and the monitor list only ask whether either date is null. A start of 2024-03-10 with an end of 2024-03-01 passes that test and goes on as though it were a real period. No day lies in it, so the honest answer is the same empty page a missing date already gets. The exports have the same hole: they format both dates and put "20240310" and "20240301" into the conditions.

The second gap is the missing check in the failed-detail list and in the exports. Each of them calls format directly on the start and end dates, so a null date ends in a NullPointerException that tells the user nothing. The detail list is the odd one out among the list methods, since a null date gives an empty page in the other two. A blank monitor id there is simply put into the request as it is.

The third gap is the target of an export. If the keyword matches no organization, String.join over an empty result gives "", and the conditions hold organizationIds with an empty value. The monitor export does the same with monitorIds, and its comment admits that an empty set is exported as an empty string. I do not know how the receiving side reads a blank id list. It may produce an empty file, fail, or drop the filter, and none of those is what the user asked for.

For the lists the outcome is already settled by the code: PassCloudResultBean.getDefaultPageInstance is what they return for unusable parameters. I keep that and widen the condition. Throwing from a list would change what callers see for null dates, which works today, and a page with no rows is a perfectly good answer to a question that covers nothing.

An export has no such neutral answer. Returning null from a method that promises an OfflineExportInfo would only move the failure into the caller. Returning an info object without conditions would probably still lead to a job being queued. I therefore refuse with IllegalArgumentException, which is in the standard library and fits a bad argument. Missing dates already end in an exception today, so for them only the type and the text change. For a reversed period or an empty target the exception is new, and the task asks for that difference. How the calling layer turns it into a response still has to be checked.

The period test belongs in one private method, because six public methods need the same answer and two hand-written variants have already drifted from a third that has none. It takes TemporalAccessor rather than a concrete date class. The lines I work with only show that the dates can be formatted with the formatter from DateUtil, and that interface is all such formatting requires.

I compare the yyyyMMdd text instead of the date objects. That text is what the conditions actually carry, so the check judges exactly the values that leave this class. For ordinary four-digit years the text sorts in calendar order. It also settles the single-day case: if the values ever carry a time of day, two moments on one day give equal text, and equal text is a valid period. The test is strictly greater than zero, so 20240301 to 20240301 passes.

Concretely, take the organization export with the ids "a" and "b", a keyword that matches neither, and dates from 2024-03-01 to 2024-03-31. The present lines look the keyword up, join nothing, and store organizationIds as "" beside "20240301" and "20240331". With the new lines the looked-up collection is empty, so the method stops with the message 没有可导出的企业 and no conditions are assembled. If the keyword matches "b", both versions store "b".

Now take the failed-detail list with monitor id "m1", a start of 2024-03-10 and an end of 2024-03-01. The present lines fill the request with "m1", "20240310" and so on. The new check compares "20240310" with "20240301", gets a positive result and returns the default page before the request map is even created. With a null end date the same check returns the empty page where the present code throws.

The order of checks around the keyword matters. I test the id set before narrowing as well as after, so the organization and monitor services are never handed a null or empty set by these exports. The monitor list gets the same early test, and its later emptiness test stays to catch a keyword that matches nothing. filterByKeyword works on the query's own set, which is why the second test reads query.getMonitorIds() again instead of some returned value.

In the organization export I deliberately do not reuse filterOrgId. It copies its matches into a HashSet, which could reorder the joined ids. Offline export conditions are built in a sorted map, which suggests that stable text may matter to whoever consumes them. Keeping the looked-up collection as it comes leaves the joined value for a valid query exactly as it is today. A Collection variable is enough for both the original set and the lookup result.

Two smaller decisions follow. Missing dates and reversed dates get separate messages in the exports, because the user corrects them differently, while the lists need only a yes or no. Several comments also become false: the file header, the description of the organization export, and the remarks on the monitor export and on the detail list. They have to state the new rule, otherwise the next reader will keep guarding against failures that no longer happen.

Tests should pin down each side of the boundary. For every list, a null date, a reversed period and an empty target give the default page with no remote call, and a single-day period still sends its request. For every export, the same faults raise IllegalArgumentException with the matching message and nothing is assembled, while a valid query yields the same condition keys and values as now. For the two keyword exports, one case should match nothing and one should match a single id, and the services should not be consulted when the set is null or empty to begin with.

@@ -5,8 +5,10 @@
  * PassCloudResultBean.getPageInstance with a callback. Each callback parses the items JSON and
  * fills in names, industry, area, vehicle type and plate color from Redis hashes read through
  * RedisHelper. The export methods make no remote call; they build a key-sorted TreeMap of the same
- * conditions, without paging, and attach it to an OfflineExportInfo under a business id. The only
- * shared state is the two injected services.
+ * conditions, without paging, and attach it to an OfflineExportInfo under a business id. Dates that
+ * are missing or reversed, and a query left without any target id, give the default empty page in a
+ * list method and an IllegalArgumentException in an export method. The only shared state is the two
+ * injected services.
  */
 package com.zw.xz.service.report.paasrate.impl;
 
@@ -32,7 +34,10 @@
 import com.zw.xz.dto.report.paasrate.query.XzOrgGpsPassRateQuery;
 import com.zw.xz.service.report.paasrate.XzGpsPassRateReportService;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +66,10 @@
 
     @Override
     public PassCloudResultBean listOrgStatisticReport(XzOrgGpsPassRateQuery query) {
-        // A missing org id set or a missing date returns the default empty page before any remote
-        // call is made.
-        if (CollectionUtils.isEmpty(query.getOrgIds()) || Objects.isNull(query.getStartDate())
-            || Objects.isNull(query.getEndDate())) {
+        // A missing org id set, or dates that are missing or reversed, returns the default empty
+        // page before any remote call is made.
+        if (CollectionUtils.isEmpty(query.getOrgIds())
+            || isInvalidPeriod(query.getStartDate(), query.getEndDate())) {
             // 参数不符合预期
             return PassCloudResultBean.getDefaultPageInstance();
         }
@@ -156,21 +161,27 @@
     }
 
     /**
-     * Unlike the list method, this checks neither the ids nor the dates first, so the caller must
-     * supply both dates; calling format on a null date would throw.
+     * Refuses what the list method answers with an empty page: dates that are missing or reversed,
+     * and an org id set that is empty from the start or after the keyword has been applied. An
+     * export has no empty page to return, so the refusal is an IllegalArgumentException.
      */
     @Override
     public OfflineExportInfo exportOrgStatisticReport(XzOrgGpsPassRateQuery query) {
+        checkExportPeriod(query.getStartDate(), query.getEndDate());
+        checkExportTarget(query.getOrgIds(), "没有可导出的企业");
+
+        // The matches are joined in the order the lookup returns them.
+        Collection<String> orgIds = query.getOrgIds();
+        if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
+            orgIds = organizationService.getOrgIdsByOrgName(query.getSimpleQueryParam(), query.getOrgIds());
+            checkExportTarget(orgIds, "没有可导出的企业");
+        }
+
         OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("数据合格率统计", "企业数据合格率.xlsx");
         // A TreeMap keeps the condition keys in sorted order; no page or pageSize goes into an
         // export.
         TreeMap<String, String> params = new TreeMap<>();
-        if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
-            params.put("organizationIds",
-                String.join(",", organizationService.getOrgIdsByOrgName(query.getSimpleQueryParam(), query.getOrgIds())));
-        } else {
-            params.put("organizationIds", String.join(",", query.getOrgIds()));
-        }
+        params.put("organizationIds", String.join(",", orgIds));
         params.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         params.put("endDate", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         exportInfo.assembleCondition(params, OffLineExportBusinessId.XZ_GPS_PAAS_RATE_ORG_REPORT);
@@ -180,7 +191,10 @@
 
     @Override
     public PassCloudResultBean listMonitorStatisticReport(XzMonitorGpsPassRateQuery query) {
-        if (Objects.isNull(query.getStartDate()) || Objects.isNull(query.getEndDate())) {
+        // A missing monitor id set, or dates that are missing or reversed, returns the default
+        // empty page before the keyword is looked at.
+        if (CollectionUtils.isEmpty(query.getMonitorIds())
+            || isInvalidPeriod(query.getStartDate(), query.getEndDate())) {
             // 参数不符合预期
             return PassCloudResultBean.getDefaultPageInstance();
         }
@@ -189,8 +203,8 @@
         if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
             monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
         }
-        // An empty monitor set, whether it was empty from the start or after filtering, returns
-        // the empty page.
+        // A keyword that matches no monitor leaves the set empty, which returns the empty page as
+        // well.
         if (CollectionUtils.isEmpty(query.getMonitorIds())) {
             return PassCloudResultBean.getDefaultPageInstance();
         }
@@ -271,11 +285,15 @@
 
     @Override
     public OfflineExportInfo exportMonitorStatisticReport(XzMonitorGpsPassRateQuery query) {
+        checkExportPeriod(query.getStartDate(), query.getEndDate());
+        checkExportTarget(query.getMonitorIds(), "没有可导出的监控对象");
+
         OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("数据合格率统计", "车辆数据合格率.xlsx");
-        // The same keyword narrowing as the list method is applied, but there is no emptiness
-        // check after it, so an empty set is exported as an empty monitorIds string.
+        // The same keyword narrowing as the list method is applied to the query's own set, so the
+        // set is checked again afterwards: an empty monitorIds string is never exported.
         if (StringUtils.isNotBlank(query.getSimpleQueryParam())) {
             monitorService.filterByKeyword(query.getSimpleQueryParam(), "name", query.getMonitorIds());
+            checkExportTarget(query.getMonitorIds(), "没有可导出的监控对象");
         }
 
         TreeMap<String, String> params = new TreeMap<>();
@@ -291,8 +309,14 @@
 
     @Override
     public PassCloudResultBean listMonitorFailedDetail(XzMonitorGpsFailedDetailQuery query) {
-        // There is no up-front check: the monitor id is passed on as given, and both dates must be
-        // non-null.
+        // A blank monitor id, or dates that are missing or reversed, returns the default empty page
+        // before the request is built.
+        if (StringUtils.isBlank(query.getMonitorId())
+            || isInvalidPeriod(query.getStartDate(), query.getEndDate())) {
+            // 参数不符合预期
+            return PassCloudResultBean.getDefaultPageInstance();
+        }
+
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("monitorId", query.getMonitorId());
         requestParam.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
@@ -355,8 +379,48 @@
         return gpsFailedDetail;
     }
 
+    /**
+     * True when the two dates do not form a period: either one is missing, or the start day is
+     * later than the end day. The comparison uses the yyyyMMdd text that is sent and exported, so a
+     * period that starts and ends on the same day is valid.
+     */
+    private boolean isInvalidPeriod(TemporalAccessor startDate, TemporalAccessor endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return true;
+        }
+        DateTimeFormatter formatter = DateUtil.getFormatter("yyyyMMdd");
+        return formatter.format(startDate).compareTo(formatter.format(endDate)) > 0;
+    }
+
+    /**
+     * Refuses an export whose dates do not form a period. Missing and reversed dates get their own
+     * messages, because they are corrected differently.
+     */
+    private void checkExportPeriod(TemporalAccessor startDate, TemporalAccessor endDate) {
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            throw new IllegalArgumentException("导出的开始日期和结束日期不能为空");
+        }
+        if (isInvalidPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("导出的开始日期不能晚于结束日期");
+        }
+    }
+
+    /**
+     * Refuses an export that has no id to cover, with the given message.
+     */
+    private void checkExportTarget(Collection<?> ids, String message) {
+        if (CollectionUtils.isEmpty(ids)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public OfflineExportInfo exportMonitorFailedDetail(XzMonitorGpsFailedDetailQuery query) {
+        checkExportPeriod(query.getStartDate(), query.getEndDate());
+        if (StringUtils.isBlank(query.getMonitorId())) {
+            throw new IllegalArgumentException("没有可导出的监控对象");
+        }
+
         OfflineExportInfo exportInfo = OfflineExportInfo.getInstance("数据合格率统计", "不合格数据明细.xlsx");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("monitorId", query.getMonitorId());
